The print-outcome copy of a barrage message is hard to read and hard to call. Its five mask bits exist only as bare hex literals inside the method and in a comment. The twelve identity and content fields are first copied into throwaway locals, which obscures that only five fields can change. One of the five choices is written as an if/else while the other four are one-line conditionals. Callers have to repeat the magic numbers. The bits should have readable names that callers can use, and the selection logic should read uniformly. Behaviour must not change.

The static copy takes a message, five print-outcome values and an int mask. A set bit keeps the message's own value and a clear bit takes the argument. Bits 0x1000 through 0x10000 map to printStatus, blockedKeyword, filterReason, receivedSortBatchId and nineGridRoundNumber. The mapping lives in two places: the literals inside each conditional, and a comment that spells the table out again. Anyone passing a mask has to read the body to know which bit means what.

Callers already pay for this. One passes 32767 and another passes 0x1A000, and neither number says anything. 32767 is 0x7FFF, so the bits 0x1000, 0x2000 and 0x4000 are set and 0x8000 and 0x10000 are clear. That call keeps the status, keyword and reason and replaces the batch id and round number, which fits its passing a history value and a slot id for those two. 0x1A000 is 0x10000 | 0x8000 | 0x2000. That call keeps keyword, batch id and round number and takes the given status and reason, which fits it passing a status and a filter reason. Working this out takes hex arithmetic each time.

The body also has duplication that hides its shape. The first twelve lines copy message.localId through message.count into locals, and apart from the null check on localId, those locals are only ever passed straight into the constructor. Nothing chooses between them, so they add nothing. The status choice alone is a five-line if/else, while the other four use the ternary form. The five choices should look identical, because they are identical in kind.

My plan has three parts. First, I give the five bits public static final int names on the class: KEEP_PRINT_STATUS, KEEP_BLOCKED_KEYWORD, KEEP_FILTER_REASON, KEEP_RECEIVED_SORT_BATCH_ID and KEEP_NINE_GRID_ROUND_NUMBER, with the same values as today. Second, I add a small private helper, keeps(mask, bit), so every choice reads the same way. Third, I pass the untouched fields from message directly to the constructor.

The constants are public so callers can write KEEP_PRINT_STATUS | KEEP_RECEIVED_SORT_BATCH_ID instead of 0x9000. Existing callers that pass 32767 or 0x1A000 keep compiling and get exactly the same copies, because the values are unchanged. I am not replacing the int mask with a builder or an EnumSet. That would change the method signature that several callers use, and the task is a refactor, not an API change.

I keep one local, localId, read from message first. Today the very first thing copy does is read message.localId. A null message therefore fails on that field, whatever the mask is. With the 32767 mask, the new ternaries read message.printStatus first. Reading localId up front keeps the failure point, and its NullPointerException text, where it is.

The two Intrinsics.checkNotNullParameter calls in copy stay as they are. They repeat the constructor's checks, but the exception they throw names the method it came from. Moving the check into the constructor alone would change that text for a null printStatus passed with bit 0x1000 clear. So the order stays the same: the five choices first, then the localId check, then the status check, then construction.

Two comments need updating. The comment above the field locals talks about "the fields up to count" being taken from message. That is still true, but the locals no longer exist, so I reword it and refer to the lowest named bit instead of the literal 0x1000. The worked example with mask 0x9000 still holds, and I restate it with the constant names. The comment about a null printStatus passing only when the keep bit is set also stays true; it should name the constant.

Here is one example under both versions. Take a message whose status is PRINTED and keyword is "x", and call copy with FILTERED, null, reason r, "b", 7L and mask 0x1A000. Today status becomes FILTERED (bit 0x1000 is clear), keyword stays "x", reason becomes r, batch id stays the original, and the round number stays the original. The new lines test the same bits through keeps with the named constants and produce the same values. A second example: mask 0 with a null printStatus. Today the clear bit 0x1000 sends the null status to checkNotNullParameter, which throws. The new code does the same. With mask KEEP_PRINT_STATUS instead, the original non-null status is kept and no exception is thrown, as before.

A test should pin each constant to its hex value and check that 32767 and 0x1A000 keep and replace exactly the fields listed above. It should check that low bits such as 0x0FFF alone change nothing. It should also check that a null printStatus throws only when the keep-status bit is clear. Equality of the result against an explicitly constructed message covers all seventeen fields, because equals compares every one of them.

@@ -31,6 +31,13 @@
     public final String receivedSortBatchId;
     public final Long nineGridRoundNumber;
 
+    // Bits of the copy mask; a set bit keeps the original message's value for that field.
+    public static final int KEEP_PRINT_STATUS = 0x1000;
+    public static final int KEEP_BLOCKED_KEYWORD = 0x2000;
+    public static final int KEEP_FILTER_REASON = 0x4000;
+    public static final int KEEP_RECEIVED_SORT_BATCH_ID = 0x8000;
+    public static final int KEEP_NINE_GRID_ROUND_NUMBER = 0x10000;
+
     /**
      * Only localId and printStatus are null-checked; the other strings, the reason and the round
      * number are stored as given, nulls included.
@@ -58,41 +65,28 @@
         this.nineGridRoundNumber = nineGridRoundNumber;
     }
 
-    // A set bit in mask keeps the original message's value instead of the given one.
+    // A set bit in mask keeps the original message's value instead of the given one; the KEEP_
+    // constants name the bits.
     public static LiveBarrageMessage copy(LiveBarrageMessage message, TaskStatus printStatus, String blockedKeyword, BarrageFilterReason filterReason, String receivedSortBatchId, Long nineGridRoundNumber, int mask) {
-        // The fields up to count are always taken from message, and no bit in mask can replace
-        // them; mask bits below 0x1000 have no effect.
+        // The fields up to count are always passed on from message, and no bit in mask can
+        // replace them; mask bits below KEEP_PRINT_STATUS have no effect. For example, mask
+        // KEEP_PRINT_STATUS | KEEP_RECEIVED_SORT_BATCH_ID keeps the original status and batch id
+        // and takes the given keyword, reason and round number.
         String localId = message.localId;
-        String stableMessageId = message.stableMessageId;
-        String danmuUserId = message.danmuUserId;
-        String nickname = message.nickname;
-        String content = message.content;
-        String orderNumber = message.orderNumber;
-        int blackLevel = message.blackLevel;
-        boolean isMyBlack = message.isMyBlack;
-        boolean fansStatus = message.fansStatus;
-        String dyRoomId = message.dyRoomId;
-        String amount = message.amount;
-        int count = message.count;
-        TaskStatus status;
-        // Bits 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000 select printStatus, blockedKeyword,
-        // filterReason, receivedSortBatchId and nineGridRoundNumber. For example, mask 0x9000
-        // keeps the original status and batch id and takes the given keyword, reason and round
-        // number.
-        if ((mask & 0x1000) != 0) {
-            status = message.printStatus;
-        } else {
-            status = printStatus;
-        }
-        String keyword = (mask & 0x2000) != 0 ? message.blockedKeyword : blockedKeyword;
-        BarrageFilterReason reason = (mask & 0x4000) != 0 ? message.filterReason : filterReason;
-        String batchId = (mask & 0x8000) != 0 ? message.receivedSortBatchId : receivedSortBatchId;
-        Long roundNumber = (mask & 0x10000) != 0 ? message.nineGridRoundNumber : nineGridRoundNumber;
+        TaskStatus status = keeps(mask, KEEP_PRINT_STATUS) ? message.printStatus : printStatus;
+        String keyword = keeps(mask, KEEP_BLOCKED_KEYWORD) ? message.blockedKeyword : blockedKeyword;
+        BarrageFilterReason reason = keeps(mask, KEEP_FILTER_REASON) ? message.filterReason : filterReason;
+        String batchId = keeps(mask, KEEP_RECEIVED_SORT_BATCH_ID) ? message.receivedSortBatchId : receivedSortBatchId;
+        Long roundNumber = keeps(mask, KEEP_NINE_GRID_ROUND_NUMBER) ? message.nineGridRoundNumber : nineGridRoundNumber;
         Intrinsics.checkNotNullParameter(localId, "localId");
-        // A null printStatus argument only passes when bit 0x1000 is set; otherwise this check
-        // throws before any object is built.
+        // A null printStatus argument only passes when KEEP_PRINT_STATUS is set; otherwise this
+        // check throws before any object is built.
         Intrinsics.checkNotNullParameter(status, "printStatus");
-        return new LiveBarrageMessage(localId, stableMessageId, danmuUserId, nickname, content, orderNumber, blackLevel, isMyBlack, fansStatus, dyRoomId, amount, count, status, keyword, reason, batchId, roundNumber);
+        return new LiveBarrageMessage(localId, message.stableMessageId, message.danmuUserId, message.nickname, message.content, message.orderNumber, message.blackLevel, message.isMyBlack, message.fansStatus, message.dyRoomId, message.amount, message.count, status, keyword, reason, batchId, roundNumber);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getDanmuUserId() {
